Callers of the town search have no way to learn that a search failed. When the request fails, a toast is shown and the result callback is simply never called, so a caller that shows a spinner or disables an input has nothing to react to. A response with a missing label or slug is worse: the parsing error is thrown out of the response listener. Callers should be able to pass an optional error handler that hears about both network failures and unreadable responses. Existing calls without one must behave exactly as today.

Today `fetchTowns` builds a `JsonArrayRequest` whose success listener calls `parseTowns(callback, response)` and whose error listener calls `showSearchError(error)`. That method logs the message, or the stack trace when there is no message, and shows the network error toast. Nothing else happens, so the `Function1` callback handed to `fetchTowns` or `searchTown` is the only channel back to the caller, and it only ever carries a list. The header comment says this plainly: on failure the callback is never called.

The parse path has a sharper edge. `parseTowns` reads `label` and `slug` with `getString`, and a missing key raises `JSONException`, which `rethrow` lets through unchecked. Because this runs inside the Volley response listener, a caller cannot catch it at all. The only way to survive it is to hope the server never sends a malformed element.

What a caller needs is a second, optional channel for failures. I want it to receive a `VolleyError`, because that is already the type the error listener gets, and Volley has `ParseError`, a `VolleyError` subclass that wraps a cause. That lets a broken response reach the same handler as a timeout, without inventing a new error type. I considered having the result callback receive an empty list on failure instead. But `searchTown` already treats an empty list as "try the fallback text", so a network failure would then trigger a second request that is very likely to fail the same way. Worse, a caller could not tell "no towns found" from "search failed". A separate handler keeps those meanings apart.

Compatibility decides the shape. `fetchTowns`, `searchTown` and `parseTowns` are public, and callers in the rest of the program probably use the two- and three-argument forms. So the current signatures stay and delegate, passing null for the new handler, to overloads that take a `Function1<VolleyError, Unit> onError`. There is only one overload of each new arity, so calls with a literal null are not ambiguous. With a null handler the behaviour is exactly today's: the toast still shows, the callback still is not called, and a `JSONException` is still rethrown unchanged.

When a handler is given, both failure kinds go through one small private helper. It calls `showSearchError` first, keeping the log line and toast, and then invokes `onError`. I keep the toast rather than making it the caller's job. Every existing caller relies on it, and a caller adding a handler to stop a spinner should not also have to reproduce the message. `showSearchError` itself stays public and unchanged.

In the parse overload, a caught `JSONException` is rethrown when `onError` is null. Otherwise it is wrapped as `new ParseError(e)` and reported through the helper, and the result callback is not invoked. I move `callback.invoke(townList)` after the try block, with the list declared before it. That way an exception thrown by the caller's own callback can never be mistaken for a parse failure and routed to `onError`. With a null handler this move changes nothing: anything the callback throws propagates either way.

`searchTown` needs care because it can fire two requests. The new overload passes `onError` to the first `fetchTowns` and also to the fallback `fetchTowns`, so a failure on either request reaches the same handler. The empty-list logic stays as it is. A non-empty first list goes to the callback. An empty list with a fallback issues the second search, whose list, even if empty, goes to the callback. An empty list with a null fallback still calls nothing. That last case is "no result", not an error, and turning it into an error call would change what existing callers see.

Two examples. A timed-out request with a handler: today the caller gets only the toast. With the handler it also gets the toast, and then `onError` is called with that same `VolleyError` instance. A response `[{"label":"Beauvais"}]`: today `getString("slug")` throws and the `JSONException` escapes the listener. With a handler, the toast is shown, `onError` receives a `ParseError` whose cause is that `JSONException`, and the list callback is not called. Without a handler, both cases behave as before.

Beyond the overloads, the `ParseError` import is needed. The header comment has to stop claiming the failure path ends at the toast, and it should describe the optional handler. The comment inside the parse loop, which says the exception is rethrown from the listener, must now say that happens only when no handler is given.

A test should pin down several things. A null handler still rethrows the `JSONException` from `parseTowns`. With a handler, that exception arrives as a `ParseError` carrying the original cause, and the list callback is not invoked. A valid array still yields `Town` objects in array order and calls only the list callback. For `searchTown`, an empty first list with a fallback whose request fails should reach `onError` exactly once.

@@ -2,7 +2,9 @@
  * Searches towns by text through a JSON endpoint and picks one from the results. fetchTowns queues
  * a Volley GET. On success parseTowns turns each element's label and slug into a Town and hands
  * the list to the callback. On failure showSearchError logs and shows a toast, and the callback is
- * never called. searchTown retries once with fallback text when the first list is empty.
+ * never called; an optional error callback, when given, is then handed the VolleyError, and an
+ * unreadable response reaches it too as a ParseError instead of being rethrown. searchTown retries
+ * once with fallback text when the first list is empty.
  * findTownMatch and selectTown choose one town, and the extract methods split text of the form
  * "Name (code)".
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -76,40 +79,73 @@
     }
 
     public final void searchTown(String town, String fallback, Function1<List<Town>, Unit> callback) {
+        searchTown(town, fallback, callback, null);
+    }
+
+    /**
+     * Same as the three-argument searchTown, except that a failed request or an unreadable response,
+     * for the first text or the fallback, also invokes onError after the toast. A null onError keeps
+     * the toast-only behaviour.
+     */
+    public final void searchTown(String town, String fallback, Function1<List<Town>, Unit> callback,
+                                 Function1<VolleyError, Unit> onError) {
         fetchTowns(town, townList -> {
             if (!townList.isEmpty()) {
                 callback.invoke(townList);
             } else if (fallback != null) {
-                INSTANCE.fetchTowns(fallback, callback);
+                INSTANCE.fetchTowns(fallback, callback, onError);
             }
             return Unit.INSTANCE;
-        });
+        }, onError);
     }
 
     public final void fetchTowns(String town, Function1<List<Town>, Unit> callback) {
+        fetchTowns(town, callback, null);
+    }
+
+    public final void fetchTowns(String town, Function1<List<Town>, Unit> callback,
+                                 Function1<VolleyError, Unit> onError) {
         // The town text is URL-encoded and appended to the base URL.
         String url = HomeFragment.Companion.getTownSearchUrl() + Uri.encode(town);
         // Request a JSON response from the provided URL.
         JsonArrayRequest townsRequest = new JsonArrayRequest(
             Request.Method.GET, url, null,
-            response -> parseTowns(callback, response),
-            error -> showSearchError(error)
+            response -> parseTowns(callback, onError, response),
+            error -> reportSearchError(error, onError)
         );
         RequestManager.Companion.getInstance(Meteo60.getAppContext()).addToRequestQueue(townsRequest);
     }
 
     public static final void parseTowns(Function1<List<Town>, Unit> callback, JSONArray response) {
+        parseTowns(callback, null, response);
+    }
+
+    public static final void parseTowns(Function1<List<Town>, Unit> callback,
+                                        Function1<VolleyError, Unit> onError, JSONArray response) {
+        List<Town> townList = new ArrayList<>();
         try {
-            List<Town> townList = new ArrayList<>();
             for (int got = 0; got < response.length(); got++) {
-                // A missing "label" or "slug" throws JSONException, rethrown unchecked from inside
-                // the Volley response listener.
+                // A missing "label" or "slug" throws JSONException. Without onError it is rethrown
+                // unchecked from inside the Volley response listener; with onError it is reported
+                // as a ParseError and the callback is not called.
                 townList.add(new Town(response.getJSONObject(got).getString("label"),
                     response.getJSONObject(got).getString("slug")));
             }
-            callback.invoke(townList);
         } catch (JSONException e) {
-            throw rethrow(e);
+            if (onError == null) {
+                throw rethrow(e);
+            }
+            reportSearchError(new ParseError(e), onError);
+            return;
+        }
+        callback.invoke(townList);
+    }
+
+    // Shows the usual error toast, then hands the error to onError when one was given
+    private static void reportSearchError(VolleyError error, Function1<VolleyError, Unit> onError) {
+        showSearchError(error);
+        if (onError != null) {
+            onError.invoke(error);
         }
     }
 
